Column completion after a '.' often misreads the table name. In "select max(emp." or "count(emp." the word taken is "max(emp", and a name at the very start of the document, as in "emp.", opens no popup. The name before the dot should be found in these cases.

When a '.' is released, showColumnsInsight scans back from the character before the caret with StringUtils.lastIndexOf over DELIMITERS. It takes everything between that delimiter and the '.' as the table name. DELIMITERS holds only space, newline, tab, comma and equals. A table name after an opening parenthesis, a closing one, a ';' or a carriage return is therefore glued to whatever came before it. When no delimiter is found at all, the method returns early on i==-1, so a dot typed right after a name at the beginning of the pane does nothing. The javadoc even describes that as intended, but it is simply a gap.

Take "select max(emp." with the caret at 15. Today the last delimiter is the space at 6, so the word is "max(emp", and the lookup for that table finds no columns. After the change, '(' at 10 is the nearest delimiter and the word is "emp". For "emp." at offset 0 the scan probably returns -1. The early return goes away, and i+1 becomes 0, so the word is "emp".

I extend DELIMITERS instead of adding special cases in showColumnsInsight, because the list already is the single definition of what ends a word. The private getLastWord uses the same list, so it probably benefits too. I add "\r", "(", ")" and ";". Dropping the i==-1 check does open a new failure case. Ctrl+Z also calls showColumnsInsight, and with the caret at 0 the end index getCaretPosition()-1 is -1, so substring would throw, though the outer catch would only print a stack trace. A '.' typed right after a delimiter also yields an empty word, which would send an empty table name into the metadata lookup. I compute the end index once and return when it is not past i+1. That covers both cases quietly. The javadoc sentence about the start of the document has to change with it.

A test should pin down three things. "select max(emp." and "emp." should both query the columns of emp. "select emp." should still behave as before. A lone "." should open nothing and raise nothing.

@@ -253,7 +253,7 @@
     /**
      * Characters that end a word when scanning back from the caret for a table name.
      */
-    public static final String[] DELIMITERS={" ", "\n", "\t", ",", "="};
+    public static final String[] DELIMITERS={" ", "\n", "\r", "\t", ",", "=", "(", ")", ";"};
 
     /**
      * Returns the text from just after the last delimiter up to one character before the caret,
@@ -543,8 +543,9 @@
 
     /**
      * Called after a '.' is typed, so the word between the last delimiter and the '.' is taken as
-     * a table name. For "from emp." the word is "emp". If no delimiter comes before it, as at the
-     * start of the document, no popup opens.
+     * a table name. For "from emp." or "max(emp." the word is "emp". If no delimiter comes before
+     * it, as at the start of the document, the word starts at offset 0. An empty word opens no
+     * popup.
      */
     public void showColumnsInsight(){
         try{
@@ -558,8 +559,11 @@
             i=i-1;
             popupCaretPosition=getCaretPosition();
             i= StringUtils.lastIndexOf(sql, DELIMITERS, i);
-            if(i==-1)return;
-            String word=sql.substring(i+1, getCaretPosition()-1);
+            // Without a delimiter the word starts at the beginning of the document. A '.' typed
+            // right after a delimiter, or at the very start, names no table.
+            int end=getCaretPosition()-1;
+            if(end<=i+1)return;
+            String word=sql.substring(i+1, end);
             try{
                 List columns= new ArrayList();
 
